The editor binding exposes about fifty views only as separate fields, so any code that treats related views as a set has to repeat itself. Showing one of the four extra ratio previews takes four visibility calls. Wiring the tool buttons takes one listener call per field. Nothing ties together the seek bars, the three lists, the tool panels, or undo and redo. This is easy to get wrong as the layout grows.

The binding should offer fixed, read-only groupings of these related views, in a documented order. It should also offer helpers for the common group operations. Existing fields and the constructor must behave exactly as today.

The class is a holder for the editor screen's views. A subclass passes 49 views positionally to the constructor, each one lands in a final field, and `adShimmer` is looked up from the root. Callers then reach for fields one at a time. The activity that uses this binding shows the cost. It sets `extraRatioSecond`, `extraRatioThird` and `extraRatioFourth` to GONE and `extraRatioFirst` to VISIBLE in four separate statements. It also calls `setOnClickListener(this)` field by field on the back, gallery, background, border, filters, background photo and background color buttons.

The binding already knows which fields belong together, and the constructor comments spell out the groups. The four IndicatorSeekBar arguments are described as one run. The three RecyclerViews are described as one run. imageView10 through imageView13 fill the four extraRatio fields in order. The two ImageButtons split into redo and undo. That knowledge lives only in comments, so every caller that wants "all four previews" or "all seek bars" rebuilds the set by hand. Adding a fifth preview, or a tool button nobody remembers to wire, then fails silently.

I want the binding to own these groupings. I will add final, unmodifiable lists built once at the end of the constructor: `extraRatioButtons`, `seekBars`, `lists`, `toolButtons`, `panels` and `historyButtons`. I will add a few helpers for the operations callers actually need.

`showOnlyExtraRatio(int)` makes one preview VISIBLE and the rest GONE. `showOnlyPanel(View)` does the same across the tool panels. `setToolButtonsOnClickListener` wires every tool button at once. `setHistoryState(boolean, boolean)` enables or disables undo and redo together.

I considered fixing the deeper awkwardness instead: the positional constructor, where swapping two same-typed arguments still compiles. A named parameter object would remove that hazard. But it needs the full set of 49 views written out three times: in the holder, in an adapter for the existing positional constructor, and in the field assignments. That is far more churn than the problem here warrants, and the subclass still depends on the positional form.

The groups address what callers trip over today without touching the constructor signature. Because they are built from the already-assigned fields, they can never disagree with those fields. If a subclass mixes up two arguments, the group inherits the mix-up. I say so in a comment next to where the lists are built.

Order matters, because callers will index into `extraRatioButtons` and may iterate the others expecting a stable sequence. I keep the order the existing comments already describe. `extraRatioButtons` runs extraRatioFirst through extraRatioFourth, so index 0 is the first. `seekBars` runs background blur, texture, outline, size. `lists` runs option, preset, filter.

`historyButtons` puts undoButton first. That reads naturally even though the constructor receives redo first. I extend each of those argument-mapping comments with one clause stating the list order, so the documentation stays next to the mapping it depends on.

For `toolButtons` I take every ImageView field whose name ends in Button except `backButton`. That gives sixteen: style, border, gallery, background, preset list, filters, scale, shadow, ratio, outline color, texture, background color, custom color, background photo, no background and save preset. `backButton` is navigation rather than a tool, and the text and image buttons for save, undo and redo have their own meaning. `setToolButtonsOnClickListener` is opt-in. The activity keeps its own per-field wiring unless someone switches it over, so nothing it receives changes.

`panels` holds ratioPanel, stylePanel, selectionPanel, presetPanel and backgroundPanel. They are a ConstraintLayout, a LinearLayout and a RelativeLayout, so the list is typed as View. I write `Arrays.<View>asList` explicitly so inference does not settle on a narrower common supertype.

`showOnlyPanel(panel)` makes that panel VISIBLE and the others GONE. Passing null hides them all. Passing a view that is not one of the five throws IllegalArgumentException rather than quietly hiding everything. A typo such as passing `panelOverlay` should be loud.

`showOnlyExtraRatio` uses the same shape. Index -1 hides all four, 0 through 3 selects one, and anything outside -1 to 3 throws IndexOutOfBoundsException with the index and range in the message. Take the activity's current sequence. Under the present code it is four statements ending with only extraRatioFirst visible. With the helper, `showOnlyExtraRatio(0)` sets extraRatioFirst VISIBLE and Second, Third and Fourth GONE, which is the same end state. `showOnlyExtraRatio(4)` throws instead of doing nothing, and `showOnlyExtraRatio(-1)` leaves all four GONE.

`setHistoryState(canUndo, canRedo)` only calls `setEnabled` on each button. I do not touch alpha or visibility, because how a disabled button looks is the layout's business, not the binding's. It takes two booleans rather than a list so that undo and redo cannot be swapped by position. That is precisely the kind of mistake the constructor already invites.

The lists are built at the very end of the constructor, after `viewC` is assigned. At that point every field they read has been definitely assigned, so reading the final fields by name is legal Java. `adShimmer` is deliberately left out of every group. It can be null when no descendant carries the shimmer id, and a null inside an iterated list would turn a harmless absence into a crash in the helpers.

The lists are wrapped with `Collections.unmodifiableList`. `Arrays.asList` on its own would allow `set`, and then a caller could silently replace a member. That needs three `java.util` imports. I also extend the class header comment. It already warns that the final fields do not follow views swapped in later, and the same is true of the groups.

Nothing existing changes. Every field keeps its name, type and value, the constructor signature and argument mapping are untouched, and the activity's reads of `canvasView`, `filterBadge`, `adShimmer`, `adContainer` and the rest compile and behave as before.

A test should construct a subclass with distinct mock views and check four things. Each list's contents and order should match the documented fields. Each list should reject `add` and `set`. `showOnlyExtraRatio` should set the right visibilities for -1, 0 and 3 and throw for -2 and 4. `showOnlyPanel` should hide all panels for null and throw for a non-panel view. It should also check that `setToolButtonsOnClickListener` reaches all sixteen buttons and leaves `backButton` alone.

@@ -3,7 +3,9 @@
  * panels, buttons, seek bars and lists as final fields. A subclass supplies every view
  * positionally through the constructor, and each argument is wired into one field. The one
  * exception is adShimmer, which the constructor looks up itself from the root view. The fields are
- * final, so a view swapped in later is not reflected here.
+ * final, so a view swapped in later is not reflected here. Related fields are also offered as
+ * read-only groups in a fixed order, with helpers for the common group operations; the groups are
+ * built from the fields once and likewise do not follow later swaps.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import drop.shadow.dropshadow.comman.CanvasView;
 import drop.shadow.dropshadow.comman.IndicatorSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EditorLayoutBinding extends ViewDataBinding {
 
     public final View viewB;
@@ -128,6 +134,23 @@
     public final ImageView styleButton;
 
     public final ImageView ratioButton;
+
+    /**
+     * Read-only groups of related fields, built once at the end of the constructor from the same
+     * views the individual fields hold. Each list keeps the order noted where it is built, so
+     * callers may index into it. adShimmer belongs to no group because it can be null.
+     */
+    public final List<ImageView> extraRatioButtons;
+
+    public final List<IndicatorSeekBar> seekBars;
+
+    public final List<RecyclerView> lists;
+
+    public final List<ImageView> toolButtons;
+
+    public final List<View> panels;
+
+    public final List<ImageButton> historyButtons;
 
 
     /**
@@ -150,7 +173,7 @@
         this.adContainer = frameLayout;
         this.filterBadge = frameLayout2;
         // The four IndicatorSeekBar arguments go, in order, to backgroundBlurSeekBar,
-        // textureSeekBar, outlineSeekBar and sizeSeekBar.
+        // textureSeekBar, outlineSeekBar and sizeSeekBar; seekBars keeps this order.
         this.backgroundBlurSeekBar = indicatorSeekBar;
         this.canvasView = canvasView;
         // After bannerLayout, the remaining ConstraintLayout arguments go to ratioPanel,
@@ -168,12 +191,13 @@
         this.presetListButton = imageView6;
         this.filtersButton = imageView7;
         // The two ImageButton arguments are split: the first becomes redoButton and the second
-        // undoButton.
+        // undoButton. historyButtons nevertheless lists undoButton first.
         this.redoButton = imageButton;
         this.scaleButton = imageView8;
         this.shadowButton = imageView9;
         // imageView10 to imageView13 fill the four extraRatio fields in order, and imageView14
-        // then goes to ratioButton.
+        // then goes to ratioButton. extraRatioButtons keeps that order, so index 0 is
+        // extraRatioFirst.
         this.extraRatioFirst = imageView10;
         this.extraRatioSecond = imageView11;
         this.extraRatioThird = imageView12;
@@ -192,7 +216,7 @@
         this.linearQ = linearLayout2;
         this.rootLayout = constraintLayout5;
         // The three RecyclerView arguments map to optionList, presetList and filterList in that
-        // order.
+        // order, which lists keeps.
         this.optionList = recyclerView;
         this.presetList = recyclerView2;
         this.filterList = recyclerView3;
@@ -205,5 +229,60 @@
         this.selectionTitle = textView2;
         this.viewB = view4;
         this.viewC = view5;
+        // The groups reuse the fields assigned above, so they inherit any argument mix-up but
+        // never disagree with the individual fields.
+        this.extraRatioButtons = Collections.unmodifiableList(Arrays.asList(
+                extraRatioFirst, extraRatioSecond, extraRatioThird, extraRatioFourth));
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(
+                backgroundBlurSeekBar, textureSeekBar, outlineSeekBar, sizeSeekBar));
+        this.lists = Collections.unmodifiableList(Arrays.asList(optionList, presetList, filterList));
+        this.toolButtons = Collections.unmodifiableList(Arrays.asList(
+                styleButton, borderButton, galleryButton, backgroundButton, presetListButton,
+                filtersButton, scaleButton, shadowButton, ratioButton, outlineColorButton,
+                textureButton, backgroundColorButton, customColorButton, backgroundPhotoButton,
+                noBackgroundButton, savePresetButton));
+        this.panels = Collections.unmodifiableList(Arrays.<View>asList(
+                ratioPanel, stylePanel, selectionPanel, presetPanel, backgroundPanel));
+        this.historyButtons = Collections.unmodifiableList(Arrays.asList(undoButton, redoButton));
+    }
+
+    /**
+     * Makes the extra ratio preview at index VISIBLE (0 for extraRatioFirst through 3 for
+     * extraRatioFourth) and the other three GONE. An index of -1 hides all four.
+     */
+    public void showOnlyExtraRatio(int index) {
+        if (index < -1 || index >= extraRatioButtons.size()) {
+            throw new IndexOutOfBoundsException("extra ratio index " + index + " is outside -1.."
+                    + (extraRatioButtons.size() - 1));
+        }
+        for (int i = 0; i < extraRatioButtons.size(); i++) {
+            extraRatioButtons.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes panel VISIBLE and every other member of panels GONE. A null panel hides them all; a
+     * view that is not one of the panels is rejected.
+     */
+    public void showOnlyPanel(View panel) {
+        if (panel != null && !panels.contains(panel)) {
+            throw new IllegalArgumentException("view is not one of the editor panels");
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the same click listener on every member of toolButtons; backButton is not included. */
+    public void setToolButtonsOnClickListener(View.OnClickListener listener) {
+        for (ImageView button : toolButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables undoButton and redoButton together. */
+    public void setHistoryState(boolean canUndo, boolean canRedo) {
+        undoButton.setEnabled(canUndo);
+        redoButton.setEnabled(canRedo);
     }
 }
